An emblem on a unique item records when it was attached, where it sits and what lettering is embroidered on it. None of that can be read back; it can only be set. Matching has the same blind spot: two emblems of the same product, size, description and type count as the same even when they carry different names or sit in different places.

Callers should be able to read these details, get the lettering in a form ready to show, and ask whether two emblems share placement and lettering. Existing matching must keep its present results.

The emblem takes in an attach date, a placement, a lettering flag and three lines of lettering, and each of these has only a setter beside it. Whoever fills them hands the values over and has no way to ask for them again. For a class whose work is to describe one emblem on an item, that makes these fields dead weight, and any screen or report that wants to show them has to get them from somewhere else.

The second half of the need is in belongsTo. It compares product, size, description and numeric type, and nothing else. That is a sensible test for "the same kind of emblem", but it says nothing about personalisation. An emblem with lettering differs from its neighbour precisely in the text, and the text plays no part in the answer.

A concrete case: two emblems both have product P, no size, description "Name" and type 2. The first is flagged for lettering with line 1 "SERVICE", the second is flagged with line 1 "NIGHT SHIFT". Today belongsTo(P, null, "Name", 2) returns true on both, and no public question on the emblem reveals the difference. Under the new code belongsTo still returns true on both, while isAttachedLike between the two returns false, because "SERVICE" and "NIGHT SHIFT" are not equal.

The obvious alternative is to make belongsTo itself stricter. I decide against it. The scan manager already calls it with the product and size of another emblem, and picks the description depending on whether that emblem has a template line. It relies on the four criteria as they are, and a stricter answer would probably make it treat emblems as unmatched that it pairs up today. A separate question that callers can combine with belongsTo leaves that behaviour alone.

So I add isAttachedLike, which takes another emblem and compares placement and lettering, and hasSameLettering, which covers the text alone. Splitting them is useful because a caller preparing embroidery may care only about the words, whatever the position on the garment. Both take the whole other emblem instead of a row of loose values, since three string arguments in a row are easy to swap by mistake.

The lettering needs a decision about the flag. The flag and the three lines are set independently, so an emblem may hold text in line 1 while the flag is false. I read the flag as the authority: when it is false, the emblem has no lettering, whatever the lines contain. That is the natural meaning of a boolean next to the text, but it should still be checked that the code loading emblems sets the flag whenever it fills the lines.

The plain getters do not apply that rule. getEmbroideryLetteringLine1 and its two companions return exactly what was set, including surrounding spaces and null, in the same way as any other accessor. A caller that wants to store or edit the raw values needs them untouched, and an accessor that silently hides a value because of another field would be a trap.

The rule lives in one private helper, stitchedLine. It gives null when the flag is false or the line is null or blank, and the trimmed text otherwise. The list, the joined text and the comparison all go through it, so they cannot drift apart on what counts as lettering. Returning null for "nothing here" also fits Objects.equals, which belongsTo already uses for its null-safe comparisons.

For display, getEmbroideryLetteringLines returns the filled lines in order and getEmbroideryLetteringText joins them with a separator chosen by the caller. With the flag true, line 1 " SERVICE ", line 2 null and line 3 "NIGHT SHIFT", the list holds "SERVICE" and "NIGHT SHIFT", and the text with separator " / " is "SERVICE / NIGHT SHIFT". Under the present code the same three values go in through the setters and none come out. With the flag false, the list and the text are both empty.

The comparison is deliberately stricter than comparing those lists. Dropping blank lines is fine for showing text, but "SERVICE" on line 1 and "SERVICE" on line 2 are stitched in different rows. hasSameLettering therefore compares line by line, and those two emblems differ. Null and blank still count as equal, and so do texts that differ only in surrounding spaces. Case matters, which agrees with how belongsTo treats the description.

One corner follows from the helper: an emblem flagged for lettering with all three lines blank compares as equal to one without the flag. I think that is right, since neither has any text to stitch. Someone who needs to know whether the flag itself is set can ask isEmbroideryLettering.

Placement is compared with Objects.equals, so two emblems without a placement agree and one with a placement never matches one without. Whether two separately loaded Placement objects for the same position are equal depends on their own equals, which has to be checked; belongsTo leans on the same assumption for product and size. The attach date stays out of the comparison on purpose: the scan manager stamps it with the current time, so it would make nearly every pair differ. It only gets a getter, and null there means no date is recorded.

The class description at the top says belongsTo is the only logic apart from accessors, which stops being true, so it needs new wording. The comment on belongsTo should also say that placement and lettering are left out, because that is the very point a reader could get wrong. No field is added, so nothing changes in what the object holds, and the signatures and bodies of the existing setters and of belongsTo stay as they are.

Tests should pin the raw getters returning untouched values, the list and text with a blank middle line, and the flag being false while a line is filled. For matching they should cover different text, equal text with extra spaces, the same text on another line, a difference in case, and a placement against none. One more should fix that belongsTo still returns true for two emblems that differ only in lettering, since existing callers depend on that.

@@ -2,13 +2,16 @@
  * Describes one emblem on a unique item: its product, size, description and numeric type, template
  * line, placement, the quantities involved, attach date, embroidery lettering, flags for
  * detaching, coming from stock and returning to stock, the return reason and stock room, and a
- * link back to the item. Apart from accessors, belongsTo is the only logic, matching an emblem on
- * product, size, description and type.
+ * link back to the item. Apart from accessors, the logic is matching and lettering: belongsTo
+ * matches an emblem on product, size, description and type, isAttachedLike compares placement and
+ * lettering, and two methods give the lettering to be stitched as a list or as one text.
  */
 package obvatia.bl.scan;
 
 import java.util.Objects;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.EmblemTemplateLine;
 import obvatia.bl.garment.Placement;
@@ -33,6 +36,10 @@
 	 */
 	private long emblemTemplateLineID;
 	private int emblemType;
+	/**
+	 * Says whether the emblem carries lettering at all. The three lines below count as lettering
+	 * only while this is true; they are set separately and may hold text when it is false.
+	 */
 	private boolean embroideryLettering;
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
@@ -62,6 +69,13 @@
 		super(id);
 	}
 
+	/**
+	 * Null as long as no attach date is recorded for this emblem.
+	 */
+	public Date getAttachDate() {
+		return attachDate;
+	}
+
 	public void setAttachDate(Date attachDate) {
 		this.attachDate = attachDate;
 	}
@@ -114,28 +128,99 @@
 		this.emblemType = emblemType;
 	}
 
+	public boolean isEmbroideryLettering() {
+		return embroideryLettering;
+	}
+
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * The line exactly as it was set, whatever the lettering flag says; the same holds for lines 2
+	 * and 3. Use getEmbroideryLetteringLines for the text that is really to be stitched.
+	 */
+	public String getEmbroideryLetteringLine1() {
+		return embroideryLetteringLine1;
+	}
+
 	public void setEmbroideryLetteringLine1(String embroideryLetteringLine1) {
 		this.embroideryLetteringLine1 = embroideryLetteringLine1;
 	}
 
+	public String getEmbroideryLetteringLine2() {
+		return embroideryLetteringLine2;
+	}
+
 	public void setEmbroideryLetteringLine2(String embroideryLetteringLine2) {
 		this.embroideryLetteringLine2 = embroideryLetteringLine2;
 	}
 
+	public String getEmbroideryLetteringLine3() {
+		return embroideryLetteringLine3;
+	}
+
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	/**
+	 * The lettering to be stitched, in line order: the filled lines without surrounding spaces.
+	 * Empty when the emblem carries no lettering or all three lines are blank. The list is a new
+	 * one on each call, so changing it does not change the emblem.
+	 */
+	public List<String> getEmbroideryLetteringLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { embroideryLetteringLine1, embroideryLetteringLine2, embroideryLetteringLine3 };
+		for (String candidate : candidates) {
+			String line = stitchedLine(candidate);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The same lines as getEmbroideryLetteringLines in one text, with the separator between them.
+	 * Example: lines "SERVICE", null and "NIGHT SHIFT" with separator " / " give
+	 * "SERVICE / NIGHT SHIFT".
+	 */
+	public String getEmbroideryLetteringText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getEmbroideryLetteringLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The given line as it is to be stitched on this emblem, or null when there is nothing to
+	 * stitch: the emblem carries no lettering, or the line is null or blank.
+	 */
+	private String stitchedLine(String line) {
+		if (!embroideryLettering || line == null || line.trim().isEmpty()) {
+			return null;
+		}
+		return line.trim();
+	}
+
 	public boolean isFromStock() {
 		return fromStock;
 	}
 
 	public void setFromStock(boolean fromStock) {
 		this.fromStock = fromStock;
+	}
+
+	/**
+	 * Null as long as no placement is recorded for this emblem.
+	 */
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	public void setPlacement(Placement placement) {
@@ -223,13 +308,36 @@
 	 * argument, and non-null ones compare by their equals. Example: an emblem with product P, no
 	 * size, description "Logo" and type 2 matches belongsTo(P, null, "Logo", 2) but not
 	 * belongsTo(P, null, "logo", 2), since String equality is case-sensitive, nor the same call
-	 * with type 3.
+	 * with type 3. Placement and lettering play no part here; isAttachedLike compares those.
 	 */
 	public boolean belongsTo(Product product, SizeDefinition sizeDefinition, String description, int emblemType) {
 		return Objects.equals(this.product, product) && Objects.equals(this.sizeDefinition, sizeDefinition)
 				&& Objects.equals(this.description, description) && this.emblemType == emblemType;
 	}
 
+	/**
+	 * Compares the lettering to be stitched line by line, so the same text on another line is a
+	 * difference. Surrounding spaces are ignored, null and blank lines are equal, and case counts.
+	 * Two emblems without any lettering to stitch have the same lettering.
+	 */
+	public boolean hasSameLettering(UniqueItemEmblem other) {
+		return Objects.equals(stitchedLine(embroideryLetteringLine1),
+				other.stitchedLine(other.embroideryLetteringLine1))
+				&& Objects.equals(stitchedLine(embroideryLetteringLine2),
+						other.stitchedLine(other.embroideryLetteringLine2))
+				&& Objects.equals(stitchedLine(embroideryLetteringLine3),
+						other.stitchedLine(other.embroideryLetteringLine3));
+	}
+
+	/**
+	 * True when both emblems have the same placement, or both have none, and the same lettering. It
+	 * does not look at product, size, description or type, so combine it with belongsTo to find an
+	 * emblem that is the same in every respect. The attach date is left out on purpose.
+	 */
+	public boolean isAttachedLike(UniqueItemEmblem other) {
+		return Objects.equals(placement, other.placement) && hasSameLettering(other);
+	}
+
 	public UniqueItemLink getUniqueItemLink() {
 		return uniqueItemLink;
 	}
